When WorkManager stops the token job, the run carries on regardless. A pause between requests runs to its end, a request still goes out afterwards, and a request in flight is left to finish. The saved retry state can be wrong too. It may count a request that was never sent, or hold zeros if the stop came before the counters were read. A stopped run should end promptly: no waiting, no new request, the current request cancelled. It should leave exactly one correct record of its progress, so the rescheduled run continues from the right place.

The send loop does its waiting with TimeUnit.MILLISECONDS.sleep(delay) and its sending with a synchronous execute on the call returned by sendToken. Neither of them knows anything about the worker being stopped. isStopped is read once per iteration, ahead of both the pause and the request, so a stop that arrives a moment after that check has no effect until the pause has run out and the server has answered.

That matters because a stopped job is normally run again by WorkManager. While the old loop is still asleep, a new run for the same work id may probably already have begun. Both then send the token, and both write to the same stored row. The request made by the old run is pure waste at best, since a stopped worker's result no longer decides anything.

The saved counters have their own trouble. attempt is raised at the top of the iteration, before it is known whether anything will be sent, and the two early exits take it back with attempt--. onStopped does no such correction. It stores the fields as they stand, so a stop during a pause records an attempt that has not happened. The loop does write the row again later with the right number, but only when it finally wakes, and by then that write may land on top of the newer run's state.

Take four requests already sent, delay at 60000, and a stop five seconds into the pause. Under the present lines attempt is already 5, so onStopped stores 5 and 60000. The loop sleeps for another 55 seconds and then sends a request with retry 5, although the work was stopped long before. Under the new lines onStopped stores 4 and 60000, the pause ends at once, nothing is sent, and the loop leaves with RETRY. The next run's first request carries retry 5, which is what the server should see.

The second case is a stop before the loop starts, for instance while the push token is still being fetched. The three fields are zero until the loop overwrites them from the row or with fresh values, but onStopped stores them anyway. Suppose an earlier run left 7 attempts, two 406 answers and a delay of 90000. The present onStopped inserts 0, 0 and 0 under the same id, and if the insert replaces an existing row, which it probably does, the backoff is forgotten. With the new lines there is nothing to store yet, so the method logs that fact and the old row stays.

My approach is to let the loop own attempt, attempts406 and delay outright, and to hand onStopped a finished snapshot. publishState builds a Retries object from the three fields and puts it in stateToSave under a lock. It runs at the top of every iteration and again when a request is about to go out. onStopped never reads the raw fields, so it cannot catch them halfway through a change, and the backoff code that updates them can stay as it is.

A null stateToSave means there is nothing to write. It is null before the loop has counters, it becomes null once insertCurrentRetryIntoDatabase has stored it, and completeWork clears it for SUCCESS and FAILURE before the switch gets to work on the outcome. That last step closes a small gap: a stop arriving just after the work has ended for good would otherwise put a row back for work that no longer needs one. For RETRY I leave it alone, because the loop may notice the stop slightly before onStopped has run, and the snapshot must still be there for it.

For the pause I wait on the same lock instead of sleeping. The stopped flag is already set when onStopped is called, and the notification is sent under the lock, so the waiting side either sees the flag before it waits or is woken from the wait. There is no gap in which the signal gets lost. The wait sits in a loop against a deadline taken from System.nanoTime, because a monitor wait can wake without cause and a shortened pause would weaken the backoff. A delay of zero skips the wait, so a fresh run still sends immediately.

I considered interrupting the thread, since the catch already takes InterruptedException. The thread belongs to the background executor, though, and an interrupt that arrives late could hit some other task. The present catch also treats an interrupt as a failed attempt and grows the delay. Checking isStopped again after the sleep would prevent the late request but would still hold the thread for the whole pause. A monitor I own avoids both problems.

Counting moves to the point where it is true. pauseAndSendToken raises attempt after the pause and after the last stop check, sets sender.retry, and records the call as activeCall, all in one locked section. So either the stop comes first and nothing is counted or sent, or the request is counted and onStopped has a call to cancel. Both attempt-- corrections disappear. The message logged at the top of the loop uses attempt + 1, so it still shows the number the coming request will carry.

Cancelling makes execute throw an IOException, and the existing catch would read that as a network failure, grow the delay and promise another try. When isStopped is true the catch therefore logs the stop and continues, and the next pass leaves through the stop branch. The stored delay stays at its value from before the cancelled request. Cancelling does not prove the server never received the token, so that request still counts as sent, and the next run may repeat it. That is the safe side to err on.

The stop branch in the loop no longer writes to the database at all. onStopped is the only writer for a stop, and the ten-minute exit is the only writer for a timeout. One narrow race remains: an answer that arrives at the very moment of the stop may not be reflected in the saved 406 count or delay. I accept that, because a second write from the loop is exactly what could overwrite the next run's progress.

I leave the ten-minute check before the pause rather than also cutting a pause off at the end of the window. The stored delay is both the pause to wait and the base for the next increase, so saving a remainder would shrink the backoff. Refusing to start a pause that does not fit could keep a run with a very long delay from ever sending. An interrupted pause still grows the delay as before, but it no longer counts as an attempt, because no request went out.

Tests should stop the worker in the middle of a long pause and check that the run returns well before the pause would have ended, that no request is made, and that the row holds the number of requests really sent. A second test should stop it with a call in flight and check that the call is cancelled and the stored delay has not grown. A third should stop it before the token arrives with a row already stored and find that row unchanged. The last should stop it after a SUCCESS answer has been handled and find no row.

@@ -4,9 +4,11 @@
  * app standby bucket and builds a Token payload from the input data and preferences. It then asks
  * the TokenProvider for a fresh token; either callback runs the send loop on the worker's
  * background executor and turns the loop's outcome into a WorkManager Result through completeWork.
- * The retry state (attempt, attempts406, delay) lives in fields shared by the loop, onStopped and
- * insertCurrentRetryIntoDatabase. That state is saved in a Retries row keyed by the work id, so a
- * rescheduled run resumes from the saved counters and delay.
+ * The retry state (attempt, attempts406, delay) belongs to the loop, which hands finished
+ * snapshots of it to onStopped through stateToSave. That state is saved in a Retries row keyed by
+ * the work id, so a rescheduled run resumes from the saved counters and delay. A stop from
+ * WorkManager saves the snapshot once, ends the current pause and cancels the request in flight;
+ * the stopped run sends nothing more.
  */
 package com.zaltatec.studio.sdk.workers;
 
@@ -76,6 +78,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -94,12 +97,29 @@
 
     /**
      * At the start of every send loop these three fields are overwritten, either from the stored
-     * Retries row or with zeros. insertCurrentRetryIntoDatabase writes them back, so they carry
-     * over between runs of the same work id.
+     * Retries row or with zeros. Only the loop touches them. publishState copies them into
+     * stateToSave, and from there they reach the database, so they carry over between runs of the
+     * same work id.
      */
     private     int                                     attempt = 0;                                   // количество попыток
     private     int                                     attempts406 = 0;                               // количество ответов 406 от waf
     private     long                                    delay = 0;                                     // задержка перед следующим запросом
+    /**
+     * Guards stateToSave and activeCall, the two things the send loop shares with onStopped. The
+     * pause before a request waits on this same object, so onStopped can wake the loop at once.
+     */
+    private final Object                                stateLock = new Object();                      // блокировка общего состояния
+    /**
+     * The row to store if the run has to end now. It is null until the loop has read its counters
+     * from the database, and again once the row has been stored or the work has ended for good.
+     * While it is null, insertCurrentRetryIntoDatabase writes nothing.
+     */
+    private     Retries                                 stateToSave = null;                            // состояние для сохранения в базу данных
+    /**
+     * The request being executed at this moment, or null between requests. It is kept so that
+     * onStopped can cancel it.
+     */
+    private     Call<MyResponse>                        activeCall = null;                             // текущий запрос на сервер
     /**
      * Set at the top of startWork, before the token request, so time spent waiting for the
      * provider also counts against delta.
@@ -246,6 +266,15 @@
      * this id; RETRY keeps the row so the next run resumes from it.
      * */
     private void completeWork(CallbackToFutureAdapter.Completer<Result> completer, Return_Code return_Code) {
+        // After SUCCESS or FAILURE the work has ended for good, so a stop arriving from here on
+        // must not put the row back. For RETRY the snapshot stays, because onStopped may still be
+        // about to store it.
+        if (return_Code != Return_Code.RETRY) {
+            synchronized (stateLock) {
+                stateToSave = null;
+            }
+        }
+
         // Only FAILURE and SUCCESS remove the stored row. The default branch handles RETRY and
         // leaves the row in place, so the next run starts from the saved attempt, attempts406 and
         // delay.
@@ -405,36 +434,34 @@
 
         // начинаем РЕГУЛЯРНОЕ выполнение метода
         do {
-            // Incremented before the stop and time checks; those exits take it back before saving,
-            // so the saved value counts only requests that were sent.
-            attempt++;
-
-            // The attempt number travels in the payload. Since attempt is resumed from the
-            // database, the server sees a running count across runs, not just within this one.
-            sender.retry = attempt;
+            // From here on a stop has counters to store. attempt counts only requests that were
+            // sent, because it grows in pauseAndSendToken once the pause is over.
+            publishState();
+
+            // The number logged here is the one that the coming request will carry.
             logger.writeLoggerNew(DBG, UCP, new OptVarString.Builder()
                     .addTag(method, "sendTokenToUCPandAnalyzerResult")
                     .addTag(getId_Request, String.valueOf(getId()))
-                    .addTag(retry, String.valueOf(attempt))
+                    .addTag(retry, String.valueOf(attempt + 1))
                     .addTag(retry406, String.valueOf(attempts406))
                     .addTag(OptVar.delay, String.valueOf(delay))
                     .addComment("Пробуем отправить запрос с токеном в ЕПК")
                     .build().outputLine);
-            // Stopping is checked only here, once per iteration. A stop during a sleep or a
-            // request is noticed on the next pass.
+            // The loop leaves for a stop only through this check. A stop during the pause or the
+            // request cuts either one short, so the next pass gets here without waiting.
             if (!isStopped()) {
                 // проверяем прошло ли с момента создания воркера не более 10 минут
                 if (System.currentTimeMillis() - timeStamp < delta) {
-                    // The sleep always comes before the request, so each iteration waits for the
+                    // The pause always comes before the request, so each iteration waits for the
                     // delay computed by the previous one.
                     try {
-                        // делаем искусственную паузу. время которой генерируется
-                        TimeUnit.MILLISECONDS.sleep(delay);
-                        // делаем запрос в ЕПК
-                        Response<MyResponse> response = apiServiceToken.sendToken(
-                                GlobalConstants.authorization,
-                                sender
-                        ).execute();
+                        // делаем искусственную паузу, время которой генерируется, и затем запрос
+                        Response<MyResponse> response = pauseAndSendToken(sender);
+                        if (response == null) {
+                            // работа остановлена во время паузы, запрос не отправлялся.
+                            // The next pass sees isStopped and leaves through the stop branch.
+                            continue;
+                        }
                         // Built only for logging. The request itself carries the sender object,
                         // and the token, old token, phone and card number are written as "***" so
                         // they never reach the log.
@@ -632,10 +659,23 @@
                                 break;
                         }
                     } catch (IOException | InterruptedException e) {
+                        // A request cancelled by onStopped also ends in an IOException. That is
+                        // not a network failure, so the delay does not grow, and the next pass
+                        // leaves through the stop branch.
+                        if (isStopped()) {
+                            logger.writeLoggerNew(DBG, UCP, new OptVarString.Builder()
+                                    .addTag(method, "sendTokenToUCPandAnalyzerResult")
+                                    .addTag(getId_Request, String.valueOf(getId()))
+                                    .addTag(retry, String.valueOf(attempt))
+                                    .addComment("Работа остановлена во время запроса. Прекращаем попытки отправки")
+                                    .build().outputLine);
+                            continue;
+                        }
+
                         e.printStackTrace();
 
                         // Covers both a failed call (IOException from execute) and an interrupted
-                        // sleep. Both use the normal backoff bounds, and attempts406 is left as it
+                        // pause. Both use the normal backoff bounds, and attempts406 is left as it
                         // was, so a 406 streak carries on past them.
                         delay = Utilities.increaseInterval(delay,
                                 minDelay,
@@ -655,10 +695,8 @@
                     }
                 } else {
                     // завершаем выполнение задачи если прошло больше отведенного на задачу времени
-                    attempt--;
-                    // The ten-minute window has run out. attempt is stepped back because no
-                    // request went out in this iteration, then the state is saved for the
-                    // rescheduled run.
+                    // The ten-minute window has run out. The snapshot published at the top of this
+                    // iteration is saved for the rescheduled run.
                     insertCurrentRetryIntoDatabase("sendTokenToUCPandAnalyzerResult");
 
                     return_Code = Return_Code.RETRY;
@@ -667,11 +705,8 @@
                 }
             } else {
                 // завершаем выполнение задачи если работа остановлена на системном уровне
-                attempt--;
-                // Same save-and-retry exit as the timeout branch, taken when the system has
-                // stopped the work.
-                insertCurrentRetryIntoDatabase("sendTokenToUCPandAnalyzerResult");
-
+                // Nothing is saved here: onStopped stores the state for a stop. A second write
+                // from this thread could come late and overwrite the progress of the next run.
                 return_Code = Return_Code.RETRY;
                 need2Exit = true;
             }
@@ -681,6 +716,52 @@
         // SUCCESS when a 200 or 201 carried status "SUCCESS", FAILURE from the 406 limit or
         // another code below 500, and RETRY from the time or stop exits.
         return return_Code;
+    }
+
+    /** ************** ***************
+     * Выдерживаем паузу delay и отправляем один запрос с токеном на сервер.
+     * Returns null, with nothing sent and nothing counted, if the work is stopped before the
+     * request goes out. A stop after that point cancels the request, and execute then throws
+     * IOException.
+     * */
+    private Response<MyResponse> pauseAndSendToken(Token sender) throws IOException, InterruptedException {
+        final Call<MyResponse> call;
+
+        synchronized (stateLock) {
+            // wait releases stateLock for the length of the pause, so onStopped can take it and
+            // wake this thread. The deadline keeps the pause at its full length if the thread
+            // wakes up for no reason. With delay at 0 there is no pause at all.
+            final long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            long pauseLeft = delay;
+            while (pauseLeft > 0 && !isStopped()) {
+                stateLock.wait(pauseLeft);
+                pauseLeft = TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime());
+            }
+
+            if (isStopped()) {
+                return null;
+            }
+
+            // The attempt number travels in the payload. Since attempt is resumed from the
+            // database, the server sees a running count across runs, not just within this one.
+            attempt++;
+            sender.retry = attempt;
+
+            // Counting the request and making it cancellable happen under one lock, so onStopped
+            // finds either both or neither.
+            call = apiServiceToken.sendToken(GlobalConstants.authorization, sender);
+            activeCall = call;
+            publishState();
+        }
+
+        // The lock is not held during the request, otherwise onStopped could not cancel it.
+        try {
+            return call.execute();
+        } finally {
+            synchronized (stateLock) {
+                activeCall = null;
+            }
+        }
     }
 
     /** ************** ***************
@@ -705,15 +786,40 @@
 
     /** ************** ***************
      * Вызывается при остановке работы.
-     * Сохраняем текущий ретрай в базу данных */
+     * Сохраняем текущий ретрай в базу данных, прерываем паузу и отменяем текущий запрос */
 
     @Override
     public void onStopped() {
-        // WorkManager calls this when the work is stopped. The fields are saved as they stand at
-        // that moment, which can be while the send loop is still running on the background
-        // executor.
-        insertCurrentRetryIntoDatabase("onStopped");
+        // WorkManager calls this when the work is stopped, which can be while the send loop is
+        // still running on the background executor. isStopped is already true at this point, so
+        // the loop leaves as soon as it is woken or its request fails.
+        synchronized (stateLock) {
+            // The state is saved first. The loop needs stateLock to go on after a pause or a
+            // request, so it cannot change the snapshot before it has been stored.
+            insertCurrentRetryIntoDatabase("onStopped");
+
+            stateLock.notifyAll();
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
         super.onStopped();
+    }
+
+    /** ************** ***************
+     * Запоминаем текущие счетчики и задержку, чтобы их можно было сохранить при остановке.
+     * Called only from the send loop's thread, the one that owns the three fields.
+     * */
+    private void publishState() {
+        // Only the work id, attempt, attempts406 and delay carry state. All remaining constructor
+        // arguments are filled with 0 or empty strings.
+        final Retries new_retries = new Retries(String.valueOf(getId()), attempt, attempts406, delay, 0,
+                "", "", "", "", "", 0, "", "", "", 0, "", "",
+                "", "", "", "", "");
+
+        synchronized (stateLock) {
+            stateToSave = new_retries;
+        }
     }
 
     /** ************** ***************
@@ -721,18 +827,26 @@
     * */
     private void insertCurrentRetryIntoDatabase(String curMetod){
 
-        logger.writeLoggerNew(DBG, UCP, new OptVarString.Builder()
-                .addTag(method, curMetod)
-                .addTag(getId_Request, String.valueOf(getId()))
-                .addComment("Вставляем текущий ретрай в методе " + curMetod)
-                .build().outputLine);
-
-        // Only the work id, attempt, attempts406 and delay carry state. All remaining constructor
-        // arguments are filled with 0 or empty strings.
-        Retries new_retries = new Retries(String.valueOf(getId()), attempt, attempts406, delay, 0,
-                "", "", "", "", "", 0, "", "", "", 0, "", "",
-                "", "", "", "", "");
-
-        retriesRepository.insert(new_retries);
+        synchronized (stateLock) {
+            if (stateToSave == null) {
+                // Either the loop has not read its counters yet, and the stored row is still the
+                // right one, or the state has been stored already, or the work has ended.
+                logger.writeLoggerNew(DBG, UCP, new OptVarString.Builder()
+                        .addTag(method, curMetod)
+                        .addTag(getId_Request, String.valueOf(getId()))
+                        .addComment("Нет нового состояния для сохранения в методе " + curMetod)
+                        .build().outputLine);
+                return;
+            }
+
+            logger.writeLoggerNew(DBG, UCP, new OptVarString.Builder()
+                    .addTag(method, curMetod)
+                    .addTag(getId_Request, String.valueOf(getId()))
+                    .addComment("Вставляем текущий ретрай в методе " + curMetod)
+                    .build().outputLine);
+
+            retriesRepository.insert(stateToSave);
+            stateToSave = null;
+        }
     }
 }
